The RX system settings tab always treats the program ROM rewrite and data flash rewrite options as false when nothing else is known. That holds when a new launch configuration is initialised, when an existing configuration has no value stored, and when reading the configuration fails. The debugger trees that build this tab cannot choose a different starting value, although the right default may depend on the debugger or device family. Callers should be able to supply their own defaults for both options. Every existing caller should keep exactly today's behaviour.

The tab owns two boolean launch configuration attributes, stored under attrPrefix with the suffixes ".prog_rewrite_irom" and ".prog_rewrite_dflash". In three methods the value false is written as a literal. setDefaults writes false for both. updateItems reads both with a false default and also starts its local variables at false, so a CoreException leaves the combos showing false. addServerArgs does the same and then always emits both arguments. saveItems only copies the combo values, so it has no default of its own. The combo javadoc states plainly that both attributes are read with a false default.

The constructor takes the hardware container and the attribute prefix and nothing else. That is the gap. The tab is shared by the JLink tree, the E1 and E20 trees in this plugin, and the E2 and E2 Lite trees in another plugin. Each of them already passes its own attribute prefix, which shows the tab is meant to be configured per caller. None of them has a way to say that its targets should start with ROM or data flash rewriting switched on. The setDefaults method does receive a devName, but it ignores it. This class has no knowledge of devices to act on, so that knowledge belongs with the callers.

I want the defaults to be constructor parameters, just as the prefix is. I am adding two protected final booleans, defaultRewriteIRom and defaultRewriteDFlash. A four-argument constructor sets them. The existing two-argument constructor delegates to it with false and false. Every current call site uses the two-argument form with a hardware object and a prefix, so each of them compiles unchanged and gets exactly what it gets today. The javadoc that calls the existing constructor "Sole constructor" becomes false, so it has to be rewritten. The combo comment that promises a false default has to say that the constructor's default is used instead.

I considered two other routes. One is to use devName inside setDefaults. That would force this common class to know which RX devices need which setting, and it would only cover the initialisation path, not the reads. The other is a protected method that subclasses override to return the defaults. That would make every caller that wants a different value create a subclass for two booleans. The trees already construct this tab directly with arguments, so extra arguments fit how it is used now and keep the class simple.

Once the defaults exist, they have to be used consistently in every place where false stands today. If setDefaults wrote the new default but updateItems still read with false, a configuration created before the change and lacking the attribute would show false in the UI. addServerArgs might then send something else, or the reverse. So setDefaults writes the fields. The getAttribute calls in both updateItems and addServerArgs pass the fields as their fallback. The local variables in both methods are initialised from the fields as well.

That last part is a small semantic decision. Today, if reading throws, the comment says both combos are shown as false, and both server flags fall back to false. With configurable defaults, I think the consistent answer is to fall back to the configured default, not to a hard false. A failed read is as close to "no information" as a missing attribute is. I am updating both comments to say so. For the two-argument constructor the fields are false, so the failure behaviour is exactly the same as now.

Here is an example. A launch configuration has no ".prog_rewrite_irom" attribute at all. Under the present lines, updateItems calls getAttribute with false, gets false, and sets the ROM combo to false. addServerArgs passes false to DebugOptionUtils.buildArg for "-uProgReWriteIRom=". Under the new lines, a tab built with the two-argument constructor gives the same false in both places. A tab built with rewriteIRomDefault set to true reads true, shows the combo as true, and passes true to buildArg for the same option name.

A second example is a configuration that explicitly stores false for ".prog_rewrite_dflash" on a tab whose data flash default is true. getAttribute returns the stored false, so the combo shows false and the argument carries false. The default only applies when there is no stored value or the read fails. It never overrides a stored value. The same holds in reverse for a stored true with a false default.

Nothing about the stored format or the server protocol changes. The attribute keys and their suffixes stay as they are, and so do the argument names "-uProgReWriteIRom=" and "-uProgReWriteDFlash=". The comment saying both flags are always sent, even when false, stays true. Saved configurations keep loading as before. The only new effect is that a caller that opts in can change what a missing value means.

One edge case is construction order. The fields are assigned after super(abstractDebugHardware) returns. If AbstractParentTreeItem were to call updateItems or setDefaults from its own constructor, it would see the fields still false. buildTree, which the base class probably drives, does not touch the defaults, so this should not matter. Still, it is worth checking that the base constructor does not load configuration values. The fields are final and protected, so subclasses can read them but not change them after construction, just like attrPrefix.

The devName parameter of setDefaults stays in the signature and stays unused. Callers pass it today, and removing or reinterpreting it is not part of this feature. I only rewrite the comment above setDefaults so it states that the defaults come from the constructor.

A test should pin down a few things. First, the two-argument constructor still writes false for both keys in setDefaults, and addServerArgs still emits false for a configuration with no attributes. Second, a tab constructed with true and false writes true and false in setDefaults, and shows true and false from updateItems on an empty configuration. Third, addServerArgs on that empty configuration hands true for the ROM option and false for the data flash option to buildArg. Fourth, explicitly stored values win over the defaults in both directions. If the test can stub a configuration whose getAttribute throws CoreException, it should also check that the combos and arguments fall back to the configured defaults, not to false.

@@ -18,22 +18,44 @@
     /**Attribute prefix used for unique items.*/
     protected final String attrPrefix;
 
+    /**Value used for the program ROM rewrite option when the launch configuration holds none.*/
+    protected final boolean defaultRewriteIRom;
+
+    /**Value used for the data flash rewrite option when the launch configuration holds none.*/
+    protected final boolean defaultRewriteDFlash;
+
     //Header and subitems
     private CCombo rewriteIRomCombo;
     /**
-     * Both combos map directly to boolean attributes under attrPrefix. Both are read with a false
-     * default.
+     * Both combos map directly to boolean attributes under attrPrefix. Each is read with the default
+     * given to the constructor, which is false unless a caller asks otherwise.
      */
     private CCombo rewriteDFlashCombo;
 
     /**
-     * Sole constructor.
+     * Creates the tab with both rewrite options defaulting to false.
      * @param abstractDebugHardware Container for the debugger selected
      * @param attributePrefix Launch configuration attribute map prefix used for storing user input on this tab
      */
     public ParentItemSystem(final AbstractDebugHardware abstractDebugHardware, final String attributePrefix) {
+        this(abstractDebugHardware, attributePrefix, false, false);
+    }
+
+    /**
+     * Creates the tab with caller supplied defaults for the rewrite options. The defaults are used
+     * when a launch configuration is initialised, when it holds no value for an option and when
+     * reading it fails.
+     * @param abstractDebugHardware Container for the debugger selected
+     * @param attributePrefix Launch configuration attribute map prefix used for storing user input on this tab
+     * @param rewriteIRomDefault Whether the program is expected to rewrite the program ROM by default
+     * @param rewriteDFlashDefault Whether the program is expected to rewrite the data flash by default
+     */
+    public ParentItemSystem(final AbstractDebugHardware abstractDebugHardware, final String attributePrefix,
+            final boolean rewriteIRomDefault, final boolean rewriteDFlashDefault) {
         super(abstractDebugHardware);
         attrPrefix = attributePrefix;
+        defaultRewriteIRom = rewriteIRomDefault;
+        defaultRewriteDFlash = rewriteDFlashDefault;
     }
 
     @Override
@@ -55,14 +77,14 @@
 
     @Override
     public void updateItems(final ILaunchConfiguration configuration) {
-        // If reading fails, both combos are shown as false rather than left unchanged.
-        boolean rewriteIntRom = false;
-        boolean rewriteIntDataFlash = false;
+        // If reading fails, both combos show the configured defaults rather than being left unchanged.
+        boolean rewriteIntRom = defaultRewriteIRom;
+        boolean rewriteIntDataFlash = defaultRewriteDFlash;
 
         // Load program ROM and data flash rewrite options
         try {
-            rewriteIntRom = configuration.getAttribute(attrPrefix + ".prog_rewrite_irom", false);
-            rewriteIntDataFlash = configuration.getAttribute(attrPrefix + ".prog_rewrite_dflash", false);
+            rewriteIntRom = configuration.getAttribute(attrPrefix + ".prog_rewrite_irom", defaultRewriteIRom);
+            rewriteIntDataFlash = configuration.getAttribute(attrPrefix + ".prog_rewrite_dflash", defaultRewriteDFlash);
         } catch (final CoreException e) {
             Activator.logException(e);
         }
@@ -81,11 +103,11 @@
     }
 
     /*
-    Writes the default launch configuration attributes of this tab
+    Writes the default launch configuration attributes of this tab, using the defaults given to the constructor
      */
     public void setDefaults(final ILaunchConfigurationWorkingCopy configuration, final String devName) {
-        configuration.setAttribute(attrPrefix + ".prog_rewrite_irom", false);
-        configuration.setAttribute(attrPrefix + ".prog_rewrite_dflash", false);
+        configuration.setAttribute(attrPrefix + ".prog_rewrite_irom", defaultRewriteIRom);
+        configuration.setAttribute(attrPrefix + ".prog_rewrite_dflash", defaultRewriteDFlash);
     }
 
     //Server arguments are built by the overload that takes a launch configuration
@@ -100,13 +122,13 @@
 
     @Override
     public void addServerArgs(final ILaunchConfiguration configuration, final StringBuilder srvArgs) {
-        // Both flags are false if the attribute read throws. The arguments are still emitted.
-        boolean rewriteIntRom = false;
-        boolean rewriteIntDataFlash = false;
+        // Both flags take the configured defaults if the attribute read throws. The arguments are still emitted.
+        boolean rewriteIntRom = defaultRewriteIRom;
+        boolean rewriteIntDataFlash = defaultRewriteDFlash;
 
         try {
-            rewriteIntRom = configuration.getAttribute(attrPrefix + ".prog_rewrite_irom", false);
-            rewriteIntDataFlash = configuration.getAttribute(attrPrefix + ".prog_rewrite_dflash", false);
+            rewriteIntRom = configuration.getAttribute(attrPrefix + ".prog_rewrite_irom", defaultRewriteIRom);
+            rewriteIntDataFlash = configuration.getAttribute(attrPrefix + ".prog_rewrite_dflash", defaultRewriteDFlash);
         } catch (final CoreException e) {
             Activator.logException(e);
         }
